The card detail callback spells out its link-opening behaviour twice, once for the menu and once for the banner. The two copies differ only in the event name and one boolean, so any fix to the empty-URL rule or the analytics check has to be made in both or the two taps drift apart. The variants are also bare numbers, and invoke branches on them only to do the same thing every time. Please have the link flow exist once and make the variants readable by name. Callers must see no difference: same numbers, events, navigation, exceptions and return value.

The class is one callback whose behaviour is picked by an int. In handle, case 0 and case 1 both take the string as a URL, check it for null, fetch the fragment, test for an empty string, read analytics, log an event and navigate with a WebViewAction. The default branch does an unrelated job: it filters the events in the view model's state. So two of the three branches are really one behaviour with two settings.

Comparing those two branches piece by piece, I find only two real differences. Case 0 logs otp_membership_card_menu_tap and passes true as the second WebViewAction argument; case 1 logs otp_membership_card_banner_tap and passes false. Everything else is the same apart from the local names, which carry a 2 suffix in the second copy. The comment in case 1 even says it is the same flow as variant 0, which is a sign that the flow wants to live in one place.

The cost of the duplication is in future changes. The empty-URL rule and the uninitialized analytics check are decisions about how a link on this screen opens, not about the menu or the banner in particular. With two copies, someone can adjust one and leave the other behind, and the compiler says nothing. I want a private method, openLink, that takes the URL, the event name and the boolean, so the two cases shrink to a null check and a single call that shows exactly what sets them apart.

The null check stays in handle and does not move into openLink. The default branch checks the same parameter under the name "it" while the link branches use "url", so the check already belongs to each branch. Keeping it there also means it still runs in the same method as today, which matters if the helper builds its message from the calling frame; that is probably so, and leaving the call in place saves me from depending on it either way.

One detail is easy to lose: both branches call getClass() on the fragment before looking at the URL. The result is thrown away, so it looks like dead code, but it makes a null fragment fail even when the URL is empty. If I dropped it, a null fragment with an empty URL would return quietly. I keep the call at the top of openLink and give it a short comment, so that the next reader does not tidy it away.

Taking a menu tap with "https://example.com/a", today variant 0 passes the empty test, logs otp_membership_card_menu_tap and navigates with a WebViewAction built from that URL, true, null and "". Under the new lines, handle calls openLink with the menu event name and true, and openLink logs that name and navigates with the same four arguments. For variant 1 the same string logs otp_membership_card_banner_tap and carries false, before and after. With "" as input, both variants today skip the whole block and do nothing; openLink returns early at the same test, before analytics is read, so an unset tracker still goes unnoticed in that case.

For the variant numbers I add two private constants, VARIANT_MENU and VARIANT_BANNER, with the values 0 and 1, and use them as case labels. An enum would read better still, but variant is a public int field and the constructor takes an int, so an enum would either break that surface or need a mapping layer for little gain. I give the third behaviour no constant, because the switch reaches it through default: any value other than 0 or 1 lands there, and a name for one particular number would suggest that the others are invalid. A comment beside the constants says so.

I also considered turning the event name and the boolean into fields set by the constructor, so that no switch on link variants would be needed. That would change how the object is built at every construction site, and it would give the event-removal behaviour two fields that mean nothing to it. Arguments to a private method keep the variation next to the dispatch, where it is easy to check.

invoke has the same kind of noise. It switches on variant, and all three branches cast the argument to String, call handle and return unit. The switch decides nothing, because handle makes the real decision. I replace it with one cast, one call and a return of Unit.INSTANCE. An argument that is not a String still fails at the cast before handle is entered, whatever the variant, and a null still passes the cast and reaches the null check in handle.

The removal branch stays where it is, since it has no duplicate and its retry behaviour deserves to be left alone. Only its locals are affected. newState and arrayList are declared at the top of handle, above the switch, though neither link branch uses them. I move newState next to stateFlow and value, outside the loop, as those two are, and declare arrayList where each attempt creates its list. Each pass still starts from a fresh ArrayList, so removing id "a" from events with uuids a, b, a still collects only b.

The header comment describes variants 0 and 1 by number alone, so I adjust it to say which is the menu and which is the banner, and to point to openLink. The explanatory comments on the empty URL and on analytics move along with the code they describe. The boolean is the one thing I cannot name with confidence: these lines do not say what WebViewAction does with it, so I call the parameter webViewFlag and note that it is passed on as the second argument.

Tests should pin the matrix that this restructuring could break. For variants 0 and 1, a non-empty URL should log exactly the matching event and then navigate with the matching boolean, and an empty URL should do neither. An unset analytics with a non-empty URL should raise the uninitialized property exception without navigating. A null argument should fail in every variant. One case with a variant such as 2 should confirm that the string is still treated as an event uuid, and each successful invoke should return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * A one-argument string callback tied to a card detail fragment, with its behaviour chosen by the
- * variant. Variants 0 and 1 treat the string as a URL: when it is non-empty they log a tap event
- * and navigate to a web view action, and they differ only in the event name and the boolean passed
+ * variant. Variants 0 (menu) and 1 (banner) treat the string as a URL: when non-empty they log a
+ * tap event and open it with openLink, differing only in the event name and the boolean passed
  * to WebViewAction. Any other variant treats the string as an identifier and removes every event
  * whose uuid equals it from the view model's state. invoke casts its argument to String and
  * delegates to handle, returning Unit.
@@ -26,6 +26,10 @@
 import support.NavigationSupport;
 
 public final class OtpCardDetailUrlHandler extends Lambda implements Function1 {
+    // Any value other than these two selects the removal of events by uuid.
+    private static final int VARIANT_MENU = 0;
+    private static final int VARIANT_BANNER = 1;
+
     public final int variant;
     public final OtpCardDetailFragment fragment;
 
@@ -36,46 +40,20 @@
     }
 
     public final void handle(String url) {
-        OtpCardDetailViewState newState;
-        ArrayList arrayList;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MENU:
                 // A null argument throws here, before any logging or navigation.
                 KotlinSupport.checkNotNullParameter(url, "url");
-                OtpCardDetailFragment otpCardDetailFragment = this.fragment;
-                otpCardDetailFragment.getClass();
-                // An empty URL does nothing at all: no event is logged and no navigation happens.
-                if (!TextUtils.isEmpty(url)) {
-                    AnalyticsTracker analytics = otpCardDetailFragment.analytics;
-                    // analytics must be set before this callback runs; otherwise an uninitialized
-                    // property exception is thrown, and the following throw is never reached.
-                    if (analytics == null) {
-                        KotlinSupport.throwUninitializedPropertyAccessException("analytics");
-                        throw null;
-                    }
-                    analytics.logEvent("otp_membership_card_menu_tap");
-                    NavigationSupport.findNavController(otpCardDetailFragment).navigate(new WebViewAction(url, true, null, ""));
-                }
+                openLink(url, "otp_membership_card_menu_tap", true);
                 return;
-            case 1:
+            case VARIANT_BANNER:
                 KotlinSupport.checkNotNullParameter(url, "url");
-                OtpCardDetailFragment otpCardDetailFragment2 = this.fragment;
-                otpCardDetailFragment2.getClass();
-                // Same flow as variant 0, but with a different event name and false as the second
-                // WebViewAction argument.
-                if (!TextUtils.isEmpty(url)) {
-                    AnalyticsTracker analytics2 = otpCardDetailFragment2.analytics;
-                    if (analytics2 == null) {
-                        KotlinSupport.throwUninitializedPropertyAccessException("analytics");
-                        throw null;
-                    }
-                    analytics2.logEvent("otp_membership_card_banner_tap");
-                    NavigationSupport.findNavController(otpCardDetailFragment2).navigate(new WebViewAction(url, false, null, ""));
-                }
+                openLink(url, "otp_membership_card_banner_tap", false);
                 return;
             default:
                 KotlinSupport.checkNotNullParameter(url, "it");
                 OtpCardDetailViewModel viewModel = this.fragment.getViewModel();
+                OtpCardDetailViewState newState;
                 MutableStateFlow stateFlow;
                 Object value;
                 // Each attempt rebuilds the filtered list from the latest state, so a concurrent
@@ -86,7 +64,7 @@
                     value = stateFlow.getValue();
                     OtpCardDetailViewState state = (OtpCardDetailViewState) value;
                     Iterable items = (Iterable) state.getEvents();
-                    arrayList = new ArrayList();
+                    ArrayList arrayList = new ArrayList();
                     for (Object obj2 : items) {
                         if (!KotlinSupport.areEqual(((UuidHolder) obj2).uuid, url)) {
                             arrayList.add(obj2);
@@ -100,19 +78,30 @@
         }
     }
 
+    // The one flow behind both link variants; webViewFlag is passed on as the second WebViewAction
+    // argument.
+    private void openLink(String url, String eventName, boolean webViewFlag) {
+        OtpCardDetailFragment otpCardDetailFragment = this.fragment;
+        // Fails on a null fragment even when the URL is empty.
+        otpCardDetailFragment.getClass();
+        // An empty URL does nothing at all: no event is logged and no navigation happens.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        AnalyticsTracker analytics = otpCardDetailFragment.analytics;
+        // analytics must be set before this callback runs; otherwise an uninitialized
+        // property exception is thrown, and the following throw is never reached.
+        if (analytics == null) {
+            KotlinSupport.throwUninitializedPropertyAccessException("analytics");
+            throw null;
+        }
+        analytics.logEvent(eventName);
+        NavigationSupport.findNavController(otpCardDetailFragment).navigate(new WebViewAction(url, webViewFlag, null, ""));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                handle((String) obj);
-                return unit;
-            case 1:
-                handle((String) obj);
-                return unit;
-            default:
-                handle((String) obj);
-                return unit;
-        }
+        handle((String) obj);
+        return Unit.INSTANCE;
     }
 }
